The meter list in this adapter shows nothing at all when there are no meters. The RecyclerView just stays blank, so a user can't tell whether the screen is broken, still empty, or whether they simply have no devices yet.

When the list is empty, the screen should show one centred, muted line saying there are no devices (暂无设备). Tapping it should do nothing. When the list has meters, the rows, their contents and their tap callbacks should behave exactly as they do today.

Today getItemCount returns deviceWithDataModelList.size() directly, and the comment next to it says so plainly: there is no placeholder row, and an empty list shows nothing. Every row goes through onCreateViewHolder, which always inflates item_type_meter into a MyMeterViewHolder. The class doc says getItemViewType is left at its default because there is only one holder type. So an empty list means zero rows and a blank area where the meters would be. That is the visible gap I want to close.

The file has no layout of its own for an empty state, and I don't want to depend on a resource that doesn't exist yet. So I'll build the placeholder in code. It is a single TextView with match-parent width, wrap-content height, centred gravity, some padding, a 14sp grey text and the text 暂无设备. This is the same kind of hard-coded Chinese UI string the adapter already uses for 暂无绑定账户, so it fits the file's style. I'll keep the text in a private constant so it isn't buried inside the view-building code.

I could hide the RecyclerView in the fragment and show a separate empty view there. The adapter already owns everything about how this list looks, though, and the fragment only creates it and sets a listener. Keeping the empty state inside the adapter means any other screen that reuses it gets the same behaviour without extra wiring. The other route the code hints at is reusing item_type_meter with blank fields for the empty case. That would show a fake meter with icons the user could tap and a position 0 with no device behind it, which is worse than the current blank screen.

To make the placeholder a real row, I need a second view type. I'll add two private constants, TYPE_METER = 0 and TYPE_EMPTY = 1, and override getItemViewType to return TYPE_EMPTY when the list is empty and TYPE_METER otherwise. Giving the placeholder its own type matters for recycling. RecyclerView keeps separate pools per type, so a bare TextView holder is never handed to the meter binding code, and a meter holder is never reused as the placeholder. TYPE_METER has to stay 0. Existing code, including the model tests, calls onCreateViewHolder(parent, 0) and expects a meter holder back, and that must keep working unchanged.

getItemCount returns 1 when the list is empty and the list size otherwise. onCreateViewHolder checks for TYPE_EMPTY first and returns a new EmptyViewHolder wrapping the built TextView. Any other type falls through to the existing inflation of item_type_meter. EmptyViewHolder is a plain static nested holder with no fields. Unlike MyMeterViewHolder, it doesn't need the adapter's isMount flag, so it has no reason to be an inner class.

onBindViewHolder already starts with a holder instanceof MyMeterViewHolder check, so the placeholder falls straight through and stays as built. No text is set, no click handlers are attached, and the listener is never called for it. That matters for the fragment: it probably treats the position in onItemClick as an index into its own device list. A tap on a placeholder that reported position 0 for an empty list would likely send it into an out-of-range lookup. Because nothing is attached to the placeholder, that can't happen.

The comment inside the instanceof branch currently says the position is always below getItemCount, "which equals the list size here". That is no longer true for the adapter as a whole, since getItemCount can be 1 with an empty list. It is still true inside the branch, because meter holders are only created when the list is non-empty. I'll reword the comment to say that only meter rows get there and that, for them, getItemCount equals the list size, so the get call stays in range.

For an empty list the results change like this. Today getItemCount gives 0, no holder is created and the area is blank. Afterwards getItemCount gives 1, getItemViewType(0) gives 1, onCreateViewHolder builds the centred TextView, and the user sees 暂无设备.

For a list of two meters nothing changes. getItemCount gives 2, getItemViewType gives 0 for both positions, both rows inflate item_type_meter, and they bind exactly as they do today, with the same energy and prepaid texts and the same six tap targets reporting positions 0 and 1. The model tests build an adapter over a list with at least two rows and bind positions 0 and 1 on a holder created with viewType 0, so they keep seeing the same holder and the same contents.

The list is stored by reference and not copied, so emptiness is decided afresh on every getItemCount and getItemViewType call. If the caller fills the list after showing it empty, the placeholder turns into meter rows on the next notify. There is one edge case here. If the caller went from empty to one item and reported it with notifyItemInserted(0), RecyclerView would expect two rows while getItemCount reports one, and it could complain about the mismatch. The fragment probably refreshes with notifyDataSetChanged, but that still needs checking. I'll extend the comment on deviceWithDataModelList to mention getItemViewType and to say that changes across the empty/non-empty boundary are best reported with notifyDataSetChanged.

Going back from a filled list to an empty one works the same way: after a full refresh, the meter rows disappear and the single placeholder appears. A null list still fails in getItemCount exactly as it does now. I am not changing that, because the caller always passes a real list and that behaviour isn't part of this UI gap.

Sizes are given in density-independent units: the padding is 32dp converted with TypedValue.applyDimension using the parent's display metrics, and the text size is set with COMPLEX_UNIT_SP. That keeps the placeholder looking the same across screen densities. It needs imports for android.util.TypedValue and android.view.Gravity, placed in order among the existing android imports. The layout params are RecyclerView.LayoutParams, because that is what RecyclerView expects on its children. Match-parent width lets the centred text sit in the middle of the list area.

Several comments become false and need mending. The file header says there is no placeholder row when the list is empty and describes onCreateViewHolder as only inflating a row. The class doc says every row uses the same holder type. The comment in getItemCount says an empty list shows nothing. I'll rewrite each of them to describe the placeholder. The header will also note that the mount flag and the click listener only ever apply to meter rows.

A test should pin down four things. An adapter over an empty list reports one item, with view type 1 at position 0. Creating a holder for that type gives a holder whose item view is a TextView with the text 暂无设备. Binding position 0 on that holder neither throws nor calls a listener set beforehand. An adapter over two rows still reports two items, both of type 0, and binds them as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of DeviceWithDataModel meters as rows built from item_type_meter, one row per list
- * entry, with no placeholder row when the list is empty. onCreateViewHolder inflates a row, and
- * MyMeterViewHolder looks up its views and shows or hides the mount icon from the adapter's
- * isMount flag. onBindViewHolder then fills the device id, name, energy totals and prepaid details
- * for that position. When a listener is set, it also sends taps on six icons and layouts to
- * OnItemClickLitener, passing the tapped view and the row position, so the receiver can tell which
- * control was used.
+ * entry. When the list is empty, a single centred placeholder row saying that there are no devices
+ * is shown instead, so the screen never stays blank. onCreateViewHolder either builds that
+ * placeholder or inflates a meter row, depending on the view type, and MyMeterViewHolder looks up
+ * its views and shows or hides the mount icon from the adapter's isMount flag. onBindViewHolder
+ * then fills the device id, name, energy totals and prepaid details for that position, and leaves
+ * the placeholder as it was built. When a listener is set, it also sends taps on six icons and
+ * layouts of meter rows to OnItemClickLitener, passing the tapped view and the row position, so the
+ * receiver can tell which control was used. Taps on the placeholder are never reported.
  */
 package com.norvelio.managecloud.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,23 @@
 import java.util.List;
 
 /**
- * Every row uses the same holder type, so getItemViewType is left at its default.
+ * Meter rows use MyMeterViewHolder. An empty list is shown as one placeholder row with its own view
+ * type and EmptyViewHolder, so the two kinds of holder are never recycled into each other.
  */
 public class ArticleTypeMeterRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a normal meter row built from item_type_meter. */
+    private static final int TYPE_METER = 0;
+    /** View type of the single placeholder row shown when the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /** Text of the placeholder row. */
+    private static final String EMPTY_TEXT = "暂无设备";
+
     /**
      * The caller's list is stored as given, not copied. Adding or removing entries changes what
-     * getItemCount and onBindViewHolder see, but the screen only updates after the caller notifies
-     * the adapter.
+     * getItemCount, getItemViewType and onBindViewHolder see, but the screen only updates after the
+     * caller notifies the adapter. Going from an empty list to a filled one, or back, swaps the
+     * placeholder row for meter rows, so such changes are best reported with notifyDataSetChanged.
      */
     private List<DeviceWithDataModel> deviceWithDataModelList;
     private OnItemClickLitener listener;
@@ -56,6 +69,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The placeholder is built in code, so it needs no layout file of its own.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // lets the row's layout params be resolved against it.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_meter, parent, false);
@@ -64,9 +81,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row is an EmptyViewHolder and skips this branch, so it gets no texts and
+        // no click handlers.
         if (holder instanceof MyMeterViewHolder){
-            // The position is always below getItemCount, which equals the list size here, so the
-            // get call stays in range.
+            // Only meter rows reach this point. They exist only while the list is not empty, so
+            // here getItemCount equals the list size and the get call stays in range.
             DeviceWithDataModel deviceWithDataModel = deviceWithDataModelList.get(position);
             final MyMeterViewHolder meterHolder = (MyMeterViewHolder)holder;
             meterHolder.deviceNumTv.setText(deviceWithDataModel.getDeviceId());
@@ -162,8 +181,36 @@
 
     @Override
     public int getItemCount() {
-        // There is no placeholder row here: an empty list shows nothing.
+        // An empty list still yields one row: the placeholder that says there are no devices.
+        if (deviceWithDataModelList.isEmpty()) {
+            return 1;
+        }
         return deviceWithDataModelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Emptiness is checked on every call, because the caller's list can change between
+        // notifications.
+        return deviceWithDataModelList.isEmpty() ? TYPE_EMPTY : TYPE_METER;
+    }
+
+    /**
+     * Builds the placeholder row: a full-width, centred and muted line of text. Padding and text
+     * size are given in dp and sp so it looks the same on every screen density.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyTv = new TextView(parent.getContext());
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                parent.getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(0xFF999999);
+        emptyTv.setText(EMPTY_TEXT);
+        return emptyTv;
     }
 
     /**
@@ -200,6 +247,16 @@
         }
     }
 
+    /**
+     * Holder of the placeholder row. It keeps no data and needs nothing from the adapter, so it is
+     * static, and binding leaves it as built.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickLitener{
         public void onItemClick(View view, int position);
     }
